Opening the connection information screen resolves the street address of the last known location while the view is being built. The geocoder can need the network, so on a poor connection, which is when people open this screen, the interface freezes until it answers or fails. The screen should appear at once with everything else filled in. The address field should show the usual please-wait text and then the address when it is known. The resulting address texts must stay as they are, including the one for no result, and GetAddress must keep working for callers.

The cause is one call in onCreateView. After the accuracy, latitude, longitude and provider are put into tvLastLocation, the next statement passes the result of GetAddress straight to tvLocationDetails. GetAddress builds a Geocoder and calls getFromLocation, which is a blocking call that usually goes to a network service. Because onCreateView runs on the main thread, nothing can be drawn and no touch is handled until that call returns. The statements after it, such as creating the GPSTracker and filling tvServicesEnabled, wait as well.

This hurts more here than on most screens. The purpose of this one is to show diagnostic information about the connection, so it gets opened when the network is slow or broken. That is when a reverse lookup is most likely to hang before failing. If it hangs long enough, the platform may offer to close the app as unresponsive, and the user loses the facts the screen is meant to give.

Take a position of 52.5, 13.4 and suppose the geocoder needs three seconds to answer with the lines "1 Main Street" and "Springfield". Under the present lines the view is not returned for at least those three seconds, and then it appears with "1 Main Street,Springfield" in place. With the new lines onCreateView puts the please_wait string in the field, starts the lookup and carries on. The same "1 Main Street,Springfield" is written once the answer is in.

Now take the same position with the geocoder throwing IOException after a long wait. According to its own comment, GetAddress then gives an empty string, so today the user sits through the whole wait for a blank field. Afterwards the field is still blank in the end, but the wait costs nothing except the please-wait text in that one place. I deliberately keep the blank and do not invent a new error message, because the wording of the results is not what is wrong.

For the mechanism I choose a loader over a bare thread or an executor. The fragment already talks to its health check through LoaderManager callbacks, so a second set of callbacks reads as the same idiom. A thread would need its own handling for a view that has gone away and for a fragment recreated after rotation, and the loader manager already covers both. AsyncTaskLoader comes from the same androidx.loader library, so the only new import is that class.

The new loader goes to LoaderManager.getInstance(this), which is the fragment's own manager and not the activity's. The callback writes into tvLocationDetails, so the result should be delivered only while this fragment is started, and the work should end when the fragment is destroyed. An activity-wide manager would keep the lookup alive after the user has left the screen, with nobody left to read it. The id is distinct from LOADER anyway, so the two cannot be confused.

The position travels in the argument Bundle as two doubles, and onCreateLoader reads them back. I use restartLoader and not initLoader because the last known location can differ each time the view is created. initLoader would hand back the existing loader with the old coordinates, and the address could then describe a different place from the latitude and longitude printed above it. Restarting drops the previous lookup and begins one for the new position.

There is a quieter case when a view is created again and this time there is no location. A lookup from the earlier view may have been interrupted and still be registered, and on the next start it would write an address beside an empty location field. So when no position is available I call destroyLoader for the address id. If no such loader exists the call does nothing, which makes it safe on a first creation too.

AddressLoader has to be a static nested class. The loader manager rejects a loader that is a non-static member class, and an inner class would also hold on to the fragment while the geocoder is blocked. That means it cannot call the instance method GetAddress, which relies on getActivity(). The activity could also be gone by the time the worker thread asks for it, so an instance method would be the wrong thing to call from there even if the reference were available.

I therefore move the body of GetAddress into a private static lookupAddress that takes a Context, and GetAddress simply calls it with getActivity(). The loader passes its own getContext(), which is the application context, and that is enough for Geocoder. Sharing one body means the direct call and the background call cannot drift apart in their texts. GetAddress is public, so it stays with the same signature and results, and its comment gains a warning that it blocks. SupportActivity creates the fragment with the no-argument constructor, and that is unaffected.

AsyncTaskLoader does not start work by itself, so onStartLoading has to call forceLoad. It is also called again each time the fragment returns to the started state, for example after the user comes back from another app. To avoid asking the geocoder again, deliverResult keeps the address and onStartLoading redelivers it when it is there. An empty string counts as an answer, so a failed lookup is not repeated until the view is created anew, and today too the lookup runs only when the view is built.

If the user leaves while the lookup is still running, onStopLoading cancels it. The geocoder may not react to the interruption, but the outcome of a cancelled load is not delivered, and the next start begins a fresh one because no address has been kept. That way the please-wait text cannot stay behind for good. It is always followed by an address, the no-result text or a blank, as long as the screen is open when the lookup ends.

I leave one oddity alone. The comment on GetAddress says the first two address lines are joined by a comma, and a result with only one line probably ends in the word null, since getAddressLine returns null for a missing index. That is a question about the text and not about the freeze, so it does not belong here. The header comment does need care, because it says every field is filled once in onCreateView, and that stops being true for the address.

A test should hold the geocoder back and check that onCreateView returns with the please_wait string in tvLocationDetails and the coordinates already shown in tvLastLocation. Releasing it should put the joined lines in the field. Further cases are an empty result giving "No Address returned!", an IOException giving an empty field, and a stop and restart after success that does not query again. One more should create the view a second time without a location and check that no older address turns up.

@@ -1,8 +1,10 @@
 /*
  * Shows diagnostic information: the active network type, the server and help URLs, the last known
  * location with a reverse-geocoded address, whether location can be obtained, and an asynchronous
- * health-check result. onCreateView fills every field once and restarts the loader, whose
- * callbacks show a progress dialog and write "OK" when the check succeeds. While the fragment is
+ * health-check result. onCreateView fills every field except the address and the health check
+ * once, and restarts two loaders. The health-check callbacks show a progress dialog and write
+ * "OK" when the check succeeds; the address is looked up on a worker thread and written when it
+ * arrives, with a please-wait text in its field until then. While the fragment is
  * resumed, a broadcast receiver listens for connectivity changes and application error broadcasts
  * and shows or hides the offline banner with a matching message. The receiver is registered in
  * onResume and unregistered in onPause.
@@ -36,6 +38,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
 import com.telderio.R;
@@ -78,6 +81,32 @@
 	 * As a result, every view creation runs the health check again.
 	 */
 	private int LOADER = 2237253;
+
+	/**
+	 * Loader id of the address lookup, which runs in the fragment's own loader manager.
+	 */
+	private static final int ADDRESS_LOADER = 2237254;
+	private static final String ARG_LATITUDE = "LATITUDE";
+	private static final String ARG_LONGITUDE = "LONGITUDE";
+
+	private LoaderManager.LoaderCallbacks<String> addressLoader = new LoaderManager.LoaderCallbacks<String>() {
+
+		@Override
+		public Loader<String> onCreateLoader(int id, Bundle args) {
+			return new AddressLoader(getActivity(), args.getDouble(ARG_LATITUDE), 
+					args.getDouble(ARG_LONGITUDE));
+		}
+
+		@Override
+		public void onLoadFinished(Loader<String> loader, String address) {
+			// Replaces the please-wait text, also when the address is empty after a failure.
+			tvLocationDetails.setText(address);
+		}
+
+		@Override
+		public void onLoaderReset(Loader<String> loader) {
+		}
+	};
 
 	private LoaderManager.LoaderCallbacks<JSONObject> checkCometDconnectionLoader = new LoaderManager.LoaderCallbacks<JSONObject>() {
 
@@ -177,7 +206,17 @@
 					+ "\nLatitude "+location.getLatitude()+" "
 					+ "\nLongitude "+location.getLongitude()+" "
 					+ "\nProvider "+location.getProvider());
-			tvLocationDetails.setText(GetAddress(location.getLatitude(),location.getLongitude()));
+			tvLocationDetails.setText(getString(R.string.please_wait));
+
+			// The geocoder can block on the network, so the address is looked up off the main
+			// thread. Restarting drops a lookup made for an earlier position.
+			Bundle addressArgs = new Bundle();
+			addressArgs.putDouble(ARG_LATITUDE, location.getLatitude());
+			addressArgs.putDouble(ARG_LONGITUDE, location.getLongitude());
+			LoaderManager.getInstance(this).restartLoader(ADDRESS_LOADER, addressArgs, addressLoader);
+		} else {
+			// Without a position, an unfinished lookup from an earlier view must not fill the field.
+			LoaderManager.getInstance(this).destroyLoader(ADDRESS_LOADER);
 		}
 		gps = new GPSTracker(getActivity());
 		if(gps.canGetLocation()) {
@@ -242,10 +281,18 @@
 	/**
 	 * Returns the first result's first two address lines joined by a comma, "No Address returned!"
 	 * when there are no results, or an empty string when the geocoder throws IOException.
+	 * Blocks until the geocoder answers, so it should not be called on the main thread.
 	 */
 	public String GetAddress(double lat,double lng){  
+		return lookupAddress(getActivity(), lat, lng);
+	}
+
+	/**
+	 * Does the work of GetAddress without needing the fragment, so that AddressLoader can share it.
+	 */
+	private static String lookupAddress(Context context, double lat, double lng){
 		String myAddress = "";
-		Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 		try {
 			List<Address> listAddresses = geocoder.getFromLocation(lat, lng, 1);
 			if(null!=listAddresses&&listAddresses.size()>0){
@@ -257,6 +304,51 @@
 			e.printStackTrace();
 		}
 		return myAddress;
+	}
+
+	/**
+	 * Looks up the address of one position on a worker thread. It is static because the loader
+	 * manager rejects non-static member classes, and so that it does not hold the fragment.
+	 */
+	private static class AddressLoader extends AsyncTaskLoader<String> {
+
+		private final double latitude;
+		private final double longitude;
+		/**
+		 * Kept after the first lookup, so that returning to the screen does not repeat it.
+		 */
+		private String address;
+
+		AddressLoader(Context context, double latitude, double longitude) {
+			super(context);
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if(address != null) {
+				deliverResult(address);
+			} else {
+				forceLoad();
+			}
+		}
+
+		@Override
+		public String loadInBackground() {
+			return lookupAddress(getContext(), latitude, longitude);
+		}
+
+		@Override
+		public void deliverResult(String data) {
+			address = data;
+			super.deliverResult(data);
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
 	}
 
 	private class NetworkConnection extends BroadcastReceiver {
